Tracked custom XML markup is sometimes closed in a state that its recorded start and end cannot describe a proper forward range. This happens when the end lies before the start, when the two share no parent, when a cell has no owning row, or when the markup cannot act as a document node. Today these cases either throw from the final pass or, worse, quietly move unrelated content into the markup and reorder the document. Such degenerate ranges should be left unwrapped, so that the surrounding content stays where it was and conversion finishes normally.

`applyMarkupRanges` pops each completed markup and looks up two recorded containers: where the markup opened and where it closed. It hands both to `collectRange`, checks the result against the table, row and cell cases, compares the document type of the resulting parent with the markup's own type, and finally calls `wrapRange`. That moves every node in the range under the markup, which is inserted before the first node. The whole chain assumes the two containers form a well-formed forward run of siblings. Several steps do not check that.

The most serious gap is the sibling walk at the end of `collectRange`. The loop advances from the start ancestor through `getNextSibling` until it reaches the end ancestor or runs out of siblings. When it runs out, nothing notices. The end ancestor is appended anyway. Take a body with paragraphs P1 to P5, where the markup opened in P3 and closed in P1. Today the list comes back as P3, P4, P5, P1. `wrapRange` then pulls P1 from the front of the body and places it after P5 inside the markup, so the document is silently reordered. I want the walk to report failure in that case. After the loop, if `parentObject3` is not the end ancestor, the walk fell off the end, and the method returns null. The caller already treats null as "skip". The same input then leaves P1 to P5 untouched and unwrapped. When start and end are in order, for example P2 to P4, the list stays P2, P3, P4 as before.

The climbing loop has a quieter failure. If both ancestors climb to nodes whose parents are both null, the loop stops because null equals null. The first element of the range then has no parent, and `applyMarkupRanges` calls `getDocumentObjectType` on that null parent. Rejecting a range whose shared parent is null inside `collectRange` fixes this where it arises. It also lets the caller rely on `collectRange.get(0)` having a parent. I also reject null containers at the top of `collectRange`. A lookup in `markupContainers` or `rangeContainers` can probably miss if a markup reaches the completed stack without a matching start entry, and passing null into the depth helper is not something I want to depend on.

In `applyMarkupRanges` the table branches can also produce a null `parentObject2`. For a table, row or cell markup whose parent is the matching table element, the code wraps that element and takes its parent. For a row markup found inside a cell, it calls `getOwnerRow` twice and trusts the result both times. I read the owner row once, skip the markup if it is null, and use that one value for both the range and the parent. After the branches, a null `parentObject2` also means skip, which covers a detached table element.

The type check calls `ObjectCast.safeCast(markup, DocumentObject.class)` and dereferences the result directly. Right after it, `wrapRange` does a hard cast of the same markup. A safe cast exists to return null instead of throwing, so a markup that is not a document node currently gets a null pointer failure there. I keep the cast result in a local, skip when it is null, and pass that same object to `wrapRange`. The hard cast goes away and the check and the wrap can no longer disagree.

`wrapRange` gets one more guard. If the markup node is itself one of the range members, or an ancestor of the first member, inserting it before that member and adopting the members would make the tree contain itself. The converter probably never records containers that way. But the method is where the cycle would be created, and two short checks there are cheaper than tracing every caller's container bookkeeping. In that case it returns without touching the tree.

I chose skipping over throwing or partially wrapping because the existing code already skips on a null range and on a type mismatch. The rest of the document is intact, so leaving one markup unwrapped is the least destructive outcome. The converter calls `pushMarkupEntry`, `popMarkup` and `applyMarkupRanges` with the same arguments and results as before. Only markups that used to crash or scramble content now end up unwrapped.

Tests should pin down several cases: a reversed range stays unwrapped and in original order; an in-order range is still wrapped with exactly the expected children; a row markup in a cell with no owner row is skipped without an exception; and a markup that is already an ancestor of its own range leaves the tree unchanged.

@@ -63,17 +63,25 @@
                 parentObject2 = parentObject.getParentObject();
             }
             else if (parentObject.getDocumentObjectType() == DocumentObjectType.Table_Cell && markup.getMarkupType() == CustomXmlType.Row) {
+                final DocumentObject ownerRow = ((TableCell)parentObject).getOwnerRow();
+                if (ownerRow == null) {
+                    continue;
+                }
                 collectRange.clear();
-                msArrayList.add(collectRange, ((TableCell)parentObject).getOwnerRow());
-                parentObject2 = ((TableCell)parentObject).getOwnerRow();
+                msArrayList.add(collectRange, ownerRow);
+                parentObject2 = ownerRow;
             }
             else {
                 parentObject2 = parentObject;
             }
-            if (parentObject2.getDocumentObjectType() != ObjectCast.safeCast(markup, DocumentObject.class).getDocumentObjectType()) {
+            if (parentObject2 == null) {
                 continue;
             }
-            wrapRange((DocumentObject)markup, collectRange);
+            final DocumentObject markupObject = ObjectCast.safeCast(markup, DocumentObject.class);
+            if (markupObject == null || parentObject2.getDocumentObjectType() != markupObject.getDocumentObjectType()) {
+                continue;
+            }
+            wrapRange(markupObject, collectRange);
         }
     }
     
@@ -82,6 +90,9 @@
     }
     
     private static ArrayList collectRange(final DocumentObject documentObject, final DocumentObject documentObject2) {
+        if (documentObject == null || documentObject2 == null) {
+            return null;
+        }
         final int depth;
         final int n2;
         final int min = Math.min(depth = NodeDepthUtil.getDepth(documentObject), n2 = NodeDepthUtil.getDepth(documentObject2));
@@ -91,7 +102,7 @@
         for (parentObject3 = parentObject; parentObject3 != null && parentObject2 != null && parentObject.getParentObject() != parentObject2.getParentObject(); parentObject3 = (parentObject = parentObject.getParentObject())) {
             parentObject2 = parentObject2.getParentObject();
         }
-        if (parentObject3 == null || parentObject2 == null) {
+        if (parentObject3 == null || parentObject2 == null || parentObject3.getParentObject() == null) {
             return null;
         }
         final ArrayList list = new ArrayList();
@@ -100,12 +111,26 @@
             msArrayList.add(list, parentObject3);
             parentObject = (parentObject3 = (DocumentObject)parentObject3.getNextSibling());
         }
+        if (parentObject3 != parentObject2) {
+            return null;
+        }
         msArrayList.add(list, parentObject2);
         return list;
     }
     
     private static void wrapRange(final DocumentObject documentObject, final ArrayList list) {
         final DocumentObject documentObject2 = (DocumentObject)list.get(0);
+        final Iterator members = list.iterator();
+        while (members.hasNext()) {
+            if (members.next() == documentObject) {
+                return;
+            }
+        }
+        for (DocumentObject ancestor = documentObject2.getParentObject(); ancestor != null; ancestor = ancestor.getParentObject()) {
+            if (ancestor == documentObject) {
+                return;
+            }
+        }
         documentObject2.getParentObject().insertBefore(documentObject, documentObject2);
         final Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
